The choice drawer keeps two records of what is selected, and they drift apart. Taps and the programmatic selection calls change the rows' checked flags, which is what the user sees. Finishing, however, reports the ListView's own choice state, so a preselected row can be reported as nothing selected. Single mode is also not honoured: tapping rows one after another leaves several of them shown as checked. The drawer should report exactly what it shows. In single mode it should keep exactly one row checked, and preselection should follow the same rules as a tap.

Today the drawer keeps its selection in two places. The click listener in initize works only on the ChooseEntity checked flags in the shared list, and the adapter displays those flags. onClickFinish ignores the flags. It reads listview.getCheckedItemPositions() and builds the joined name, sid and positions from whatever the ListView itself thinks is checked. Nothing keeps these two records equal, so the reported selection can differ from the one on screen.

The first route to a mismatch is preselection. addList calls listview.clearChoices() and resets every flag to false. addSelectionByPosition and addSelectionById then only call setChecked(true) on entities. Nothing in these methods touches the ListView's choices. Take a multiple-mode list that is preselected with position 0, the way the activity sets up its drawer. The display shows row 0 checked, and the flag is set. If the user opens the drawer and taps the backdrop without touching a row, onClickDrawerBackGround calls onClickFinish. That call reads a SparseBooleanArray that probably holds nothing, and hands the listener an empty name, an empty sid and an empty positions array instead of row 0.

The second route is the ListView's own choice handling. In CHOICE_MODE_MULTIPLE the platform toggles the tapped position before onItemClick runs, and the exclusion rules in the listener then change the flags without telling the ListView. Suppose the user taps row 0 in multiple mode while it is already checked. The listener leaves the flag checked and only refreshes, but the ListView has toggled row 0 off. Finishing then reports nothing while row 0 is shown as checked. The reverse also happens. Tapping row 2 while row 0 is checked through an earlier tap clears the flag on row 0, but the ListView still holds row 0, so finishing reports positions {0, 2} while only row 2 is displayed.

Single mode is the third problem. addList stores isSingleMode and switches the ListView to CHOICE_MODE_SINGLE, but the click listener never reads isSingleMode. It always applies the multiple-mode rules. In single mode, a tap on row 1 and then a tap on row 2 leaves both flags set, because checking a non-zero row only clears row 0. Both rows are displayed as checked. The ListView in single mode keeps only row 2, so finishing reports name and sid for row 2 with positions {2}, and the screen disagrees with the result.

My fix makes the checked flags the single source of truth. I then keep the ListView's choices as a copy of them. The flags are what the adapter draws, what the caller's own ChooseEntity objects carry, and what the default-row rules are written against, so they are the natural owner. The other direction is tempting: drop the flags and drive everything from listview.setItemChecked. But the ListView's single and multiple modes know nothing about row 0 being an exclusive default, and the adapter displays the flags. I would be rewriting both sides to no gain.

So onClickFinish walks the list and reports the rows whose isChecked() is true. It sizes the positions array with a count of checked flags. It joins names and sids with a comma placed before every entry but the first. That gives exactly the strings the old trailing-comma trimming produced, including odd cases such as an empty first name, which still yields a leading comma, and a null name, which still appends "null". With rows 1 and 3 checked, names A and C and sids "5" and "9", the result stays name "A,C", sid "5,9" and positions {1, 3}. With nothing checked it stays empty strings and an empty array. Only the source of truth differs, so the SparseBooleanArray import is no longer needed.

To keep the ListView in step, I add a small synchronising helper. It clears the ListView's choices and sets every flagged position checked. I call it after the changes to the flags made by a tap, by each programmatic selection and by cancel. setListViewId empties the rows, so it also clears the ListView's choices, and no stale positions survive into the next list. The ListView's state now always equals the flags, so anything else that asks the ListView what is checked gets the same answer. The adapter is given the ListView as well and may well be one of those.

For the rules themselves I pull the click logic out into private methods. A single rule handles checking a row: in single mode, or for row 0 in multiple mode, that row becomes the only one checked; any other row in multiple mode is checked and only row 0 is cleared. A tap in single mode simply applies that rule, so tapping the checked row again keeps it, like a radio button. A tap in multiple mode keeps today's behaviour exactly. Tapping row 0 while it is checked changes nothing. Tapping unchecked row 0 makes it the only checked row. Tapping an unchecked row checks it and clears row 0. Tapping a checked row clears it, and if that leaves nothing checked, row 0 is checked again. I keep the existing log lines in the paths they came from.

Using the same checking rule in addSelectionByPosition and addSelectionById is what makes preselection consistent with taps. Each entry is applied in order. In single mode only the last entry stays checked; for addSelectionById that is the last matching row. In multiple mode, checking a non-zero row clears row 0 as a tap would. So preselecting {0} still gives only row 0, and preselecting {1, 2} gives rows 1 and 2 without row 0. Before, row 0 would have stayed checked alongside them if it was already set. addSelectionById keeps its decimal-string comparison: 7 still matches sid "7" and not "07", and ids without a match are still ignored.

Edge cases need care. The checking rule fetches list.get(position) before doing anything else, so addSelectionByPosition with an index outside the list still throws IndexOutOfBoundsException, as its comment says. Rows before the bad entry have already been applied, synchronised and refreshed, exactly as the old per-entry notify did. onClickCancel on an empty list must not touch row 0, so it applies the row 0 rule only when the list is not empty, and it still clears the ListView's choices. addList already resets flags and clears choices, so it stays as it is. Its reset to all unchecked also stays, because the activity relies on preselecting row 0 itself.

For the activity nothing in the calls changes. It builds a multiple-mode drawer with addList(fllist, false, 0), preselects position 0 and then reports fllist.get(0) itself. With the new code, a later finish without further taps reports row 0 as well, instead of an empty selection. That is the point of the task, and a listener will notice it, together with taps in multiple mode now being reported as shown and single mode now holding one row.

A test should pin down three cases. First, finishing right after addList and addSelectionByPosition with {0} reports row 0's name and sid and positions {0}. Second, in single mode, tapping row 1 and then row 2 leaves only row 2 flagged, and finishing reports {2}. Third, in multiple mode, tapping checked row 0 keeps it reported, tapping row 2 reports only {2}, and tapping row 2 again falls back to {0}. It should also check that getCheckedItemPositions on the ListView matches the flags after each step, and that cancel followed by finish reports only row 0.

@@ -1,16 +1,16 @@
 /*
  * A choice drawer that shows ChooseEntity rows in a ListView inside the main drawer, in single or
- * multiple choice mode, with row 0 acting as a default entry that excludes all the others. Row
- * clicks update the checked flags on the shared list objects, which the adapter displays.
- * Finishing, including a tap on the backdrop, builds one comma-joined entity from the rows the
- * ListView reports as checked and passes it, with listviewId and the positions, to the selection
- * listener.
+ * multiple choice mode. In single mode exactly one row is checked at a time; in multiple mode row
+ * 0 acts as a default entry that excludes all the others. Row clicks and the programmatic
+ * selection calls apply the same rules to the checked flags on the shared list objects, which the
+ * adapter displays, and the ListView's own choices are kept equal to those flags. Finishing,
+ * including a tap on the backdrop, builds one comma-joined entity from the rows whose flags are
+ * checked and passes it, with listviewId and the positions, to the selection listener.
  */
 package com.alvalix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,43 +81,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ChooseEntity entity = list.get(position);
-				// Tapping row 0 while it is checked changes nothing and only refreshes. Example:
-				// with only row 0 checked, tapping row 2 checks 2 and unchecks 0; tapping 2 again
-				// leaves no row checked, so row 0 is checked again.
-				if (position == 0 && entity.isChecked()) {
-					Log.i("===", "===82======");
-					adapter.notifyDataSetChanged();
-				} else {
-					if (position == 0 && !entity.isChecked()) {
-						list.get(0).setChecked(true);
-						for (int i = 1; i < list.size(); i++) {
-							ChooseEntity et = list.get(i);
-							et.setChecked(false);
-						}
-					}
-					if (position != 0) {
-						if (entity.isChecked()) {
-							list.get(position).setChecked(false);
-							int i = 0;
-							for (int j = 0; j < list.size(); j++) {
-								if (list.get(j).isChecked()) {
-									i++;
-								}
-							}
-							Log.i("===", "===i======" + i);
-							if (i == 0) {
-								list.get(0).setChecked(true);
-							}
-						} else {
-							list.get(position).setChecked(true);
-							list.get(0).setChecked(false);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				onRowClicked(position);
 			}
 		});
+	}
+
+	/**
+	 * Applies a tap on one row under the rules of the current mode, then copies the flags to the
+	 * ListView and refreshes. In single mode the tapped row becomes the only checked row, and
+	 * tapping it again keeps it checked.
+	 */
+	private void onRowClicked(int position) {
+		if (isSingleMode) {
+			checkRow(position);
+		} else {
+			toggleMultipleRow(position);
+		}
+		syncChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Multiple mode tap. Tapping row 0 while it is checked changes nothing. Example: with only row
+	 * 0 checked, tapping row 2 checks 2 and unchecks 0; tapping 2 again leaves no row checked, so
+	 * row 0 is checked again.
+	 */
+	private void toggleMultipleRow(int position) {
+		ChooseEntity entity = list.get(position);
+		if (position == 0) {
+			if (!entity.isChecked()) {
+				checkRow(0);
+			} else {
+				Log.i("===", "===82======");
+			}
+			return;
+		}
+		if (entity.isChecked()) {
+			entity.setChecked(false);
+			int i = countChecked();
+			Log.i("===", "===i======" + i);
+			if (i == 0) {
+				list.get(0).setChecked(true);
+			}
+		} else {
+			checkRow(position);
+		}
+	}
+
+	/**
+	 * Marks one row as checked under the rules of the current mode, without refreshing. In single
+	 * mode, and for row 0 in multiple mode, every other row is unchecked; any other row in
+	 * multiple mode only unchecks row 0. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void checkRow(int position) {
+		ChooseEntity entity = list.get(position);
+		if (isSingleMode || position == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setChecked(i == position);
+			}
+		} else {
+			entity.setChecked(true);
+			list.get(0).setChecked(false);
+		}
+	}
+
+	/**
+	 * Number of rows whose checked flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the checked flags to the ListView's own choices, so that both always agree.
+	 */
+	private void syncChoices() {
+		listview.clearChoices();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				listview.setItemChecked(i, true);
+			}
+		}
 	}
 
 	/**
@@ -156,17 +207,20 @@
 	 * @param id
 	 */
 	public void addSelectionById(int[] id) {
-		// Each id is compared with every sid as a decimal string, so every matching row is
-		// checked; for example 7 matches sid "7" but not "07". Ids with no match are ignored.
+		// Each id is compared with every sid as a decimal string; for example 7 matches sid "7"
+		// but not "07". Ids with no match are ignored. Every matching row is checked in order
+		// under the same rules as a tap that checks it, so in single mode only the last match
+		// stays checked, and in multiple mode checking another row unchecks row 0.
 		for (int i = 0; i < id.length; i++) {
 			int j = id[i];
 			for (int k = 0; k < list.size(); k++) {
 				ChooseEntity entity = list.get(k);
 				if (entity.getSid().equals(""+j)) {
-					entity.setChecked(true);
+					checkRow(k);
 				}
 			}
 		}
+		syncChoices();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -177,9 +231,11 @@
 	 */
 	public void addSelectionByPosition(int[] id) {
 		// Entries are used as list indexes, so a position outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Each entry is checked in order under the same rules as a tap
+		// that checks it, so in single mode only the last entry stays checked.
 		for (int i = 0; i < id.length; i++) {
-			list.get(id[i]).setChecked(true);
+			checkRow(id[i]);
+			syncChoices();
 			Log.i("=chosse==", "=========203= notifyDataSetChanged===" + adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -212,62 +268,44 @@
 
 	@Override
 	public void onClickCancel() {
-		// Restores the default of only row 0 checked; an empty list is left as it is.
-		for (int i = 0; i < list.size(); i++) {
-			ChooseEntity entity = list.get(i);
-			if (i == 0) {
-				entity.setChecked(true);
-			} else {
-				entity.setChecked(false);
-			}
-		}
+		// Restores the default of only row 0 checked in either mode; an empty list is left as it
+		// is apart from the ListView's choices being cleared.
+		if (!list.isEmpty()) {
+			checkRow(0);
+		}
+		syncChoices();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClickFinish() {
-		// Uses the ListView's checked positions, not the entity flags, and counts them in a first
-		// pass to size the array. Example: with rows 1 and 3 checked, names A and C and sids "5"
-		// and "9", the result is name "A,C", sid "5,9" and positions {1, 3}.
+		// Reports the rows whose checked flags are set, which the ListView's choices always
+		// mirror. Example: with rows 1 and 3 checked, names A and C and sids "5" and "9", the
+		// result is name "A,C", sid "5,9" and positions {1, 3}; with none checked, the name and
+		// sid are empty and the positions array is empty.
 		if (listener != null) {
 
 			ChooseEntity entity = new ChooseEntity();
-			SparseBooleanArray items = listview.getCheckedItemPositions();
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sb2 = new StringBuilder();
-			int i = 0, k = 0;
+			int[] pos = new int[countChecked()];
+			int k = 0;
 			for (int j = 0; j < list.size(); j++) {
-				Log.i("====", "=====l====" + j + "===" + items.get(j));
-				if (items.get(j)) {
-					i++;
-					Log.i("====", "=====i====" + i);
-				}
-			}
-			Log.i("====", "=====iok====" + i);
-			int[] pos = new int[i];
-			for (int j = 0; j < list.size(); j++) {
-				if (items.get(j)) {
-					Log.i("====", "=====m====" + j);
-					Log.i("====", "=====k====" + k);
+				ChooseEntity entity2 = list.get(j);
+				if (entity2.isChecked()) {
+					if (k > 0) {
+						sb.append(",");
+						sb2.append(",");
+					}
 					pos[k] = j;
 					k++;
-					ChooseEntity entity2 = list.get(j);
 					sb.append(entity2.getName());
 					sb2.append(entity2.getSid());
-					sb.append(",");
-					sb2.append(",");
 				}
 			}
-			String name = "";
-			String sid = "";
-			// Only sb is checked, because both builders get one comma per checked row; with none
-			// checked, the name and sid stay empty and the positions array is empty.
-			if (sb.toString().length() > 0) {
-				name = sb.toString().substring(0, sb.toString().length() - 1);
-				sid = sb2.toString().substring(0, sb2.toString().length() - 1);
-			}
-			entity.setName(name);
-			entity.setSid(sid);
+			Log.i("====", "=====iok====" + k);
+			entity.setName(sb.toString());
+			entity.setSid(sb2.toString());
 			listener.choose(entity, listviewId, pos);
 		}
 	}
@@ -294,9 +332,11 @@
 	 * @param id
 	 */
 	public void setListViewId(int id) {
-		// Switching the id also clears the rows, so addList must be called again to show data.
+		// Switching the id also clears the rows and the ListView's choices, so addList must be
+		// called again to show data.
 		listviewId = id;
 		list.clear();
+		listview.clearChoices();
 		adapter.notifyDataSetChanged();
 	}
 
